The HTTP method of a request cannot be chosen. It is guessed from the form: any field makes it a POST, no field makes it a GET. A POST with an empty form, a GET whose values belong in the query string, and every HEAD, PUT, PATCH or DELETE are therefore out of reach. Code in other packages cannot add form fields at all. Let any caller add fields and say which method it wants, with the fields sent where that method expects them. Callers that choose no method must get the same requests as today.

The method of a request is a side effect of its form today. In `buildRequest`, the form is built and its size compared with zero: a form with at least one field goes out as `POST` with that form as body, and an empty form goes out as `GET` with a null body. Those two strings are the only ones ever given to `method`, so no caller has a way to ask for anything else.

That rule suits the simplest traffic and fails on the rest. An endpoint that expects a POST with nothing in it gets a GET. A lookup that wants its values in the query string gets a POST as soon as the values are added as fields, so the caller has to glue them onto the URL and do the escaping alone. PUT, PATCH, DELETE and HEAD cannot be expressed at all.

There is a second half to the gap. `RequestParams` is a public class, but its only member, `params`, has no access modifier, so only code in the same package can reach it. I know of a request class in another package that creates a `RequestParams`, keeps it in a field and passes it to `buildRequest`. It has no direct way to put a field in, so what it builds comes out as a GET. A method choice without a way to add fields would be of little use there.

So `RequestParams` gains two public methods. `addField` forwards to the existing form builder, and `setMethod` records the wanted method. Both return the object, so a caller can chain them in the manner of the OkHttp builders used all around. `params` keeps its name, type and access, because code in the same package probably adds to it directly and has to go on compiling.

For the method itself I prefer a small enum over a string. OkHttp's `method` takes any non-empty text and treats it as case sensitive, so a lower-case "post" would pass its checks and reach the server as it stands. An enum rules that out at compile time. It also gives a natural home to the one fact that differs between methods here, namely whether the form travels in the body, and its constant names are exactly the words the protocol uses.

The alternative that the code itself suggests is a further parameter on `buildRequest`, or an overload with one. I decide against it because `RequestParams` already decides the method through its field count. Putting the explicit choice in the same object keeps one place to look at, and the signature that existing callers compile against stays as it is.

Where the fields go needs a decision per method. OkHttp refuses a body on GET and HEAD with an `IllegalArgumentException`, so passing the form through for those would turn a reasonable request into a crash. Dropping the fields silently would be worse, since the caller would never learn why the server ignores them. Appending them to the query string is what an HTML form does for GET, and it is what a caller who asks for GET with fields most likely means.

DELETE is the debatable one. OkHttp allows a body on it, but HTTP gives such a body no general meaning and servers may ignore it. I put DELETE with the query group, and the comment on the enum says so. POST, PUT and PATCH carry the form in the body, and OkHttp insists on a body for all three. An empty `FormBody` satisfies that, so a chosen POST without fields becomes a valid request with an empty body.

Take a URL ending in `/list?page=2` with one field, `q` set to `a b`. The present lines see a size of 1 and build a POST to that same URL with the field in the body, whatever the caller had in mind. Under the new lines the same input with no method chosen still gives that POST. With `GET` chosen, the request has no body and its URL ends in `/list?page=2&q=a%20b`. The existing `page` parameter stays in front and the space is escaped.

The other telling input is an empty form. Today the size is 0, the else branch runs, and the result is a GET. With nothing chosen the new code resolves to `GET` as well and passes a null body, so that outcome is unchanged. With `POST` chosen, the size no longer matters, and the request is a POST with a form body of zero fields.

For the query I take the decoded `name` and `value` of each field from the built `FormBody` and hand them to `addQueryParameter`, which does its own escaping. Copying the encoded forms across would mix two encoding rules, one for form bodies and one for URLs. With decoded values, an ampersand or a plus sign inside a value comes out as `%26` or `%2B` and cannot be mistaken for a separator or a space.

The starting URL comes from the request builder, which has already parsed the text. Parsing the string a second time through `HttpUrl` would open a path where invalid text yields null, whereas the existing `url(str)` call throws. By asking the half-filled builder for its URL, I keep a single parse and the same exception. This happens only when there are fields to append, so a plain GET does not pay for the extra build.

A `RequestParams` may be kept and passed in more than once, so building must not alter it. The fields are appended to a fresh URL builder each time, and neither the form builder nor the stored method is written to, so two builds from one object give the same URL. The form is also built once per call now and reused for both the count and the body, which makes the present remark about building it twice unnecessary. The comments that describe how the method is chosen have to follow the new rule, including the one at the top.

A test should pin the unchanged rule first: no method with one field gives POST with that field, and no method with no field gives GET with a null body. Then it should cover a chosen GET, HEAD and DELETE with fields, checking the query and the null body; a chosen POST, PUT and PATCH with an empty form, checking that a body of size 0 is present; a value holding a space, an ampersand and a plus sign; and two builds from one object. Setting the method to null after choosing one should bring the old rule back.

@@ -4,7 +4,8 @@
  * five-second connect timeout, a disk response cache, the retry interceptor and a named
  * dispatcher. buildRequest is static and does not touch the client: it turns a URL, optional
  * headers and form fields into a Request, or returns null when the "vmall" feature is off or the
- * URL is empty.
+ * URL is empty. The params may name the HTTP method; when they do not, a request with form fields
+ * is a POST and any other is a GET.
  */
 package cafebabe;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.FormBody;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 /**
  * HttpClientManager
@@ -55,12 +57,62 @@
         }
     }
 
+    /**
+     * The HTTP methods a caller can choose; each constant's name is the text sent to the server.
+     */
+    public enum Method {
+        GET(false),
+        HEAD(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        // HTTP gives a DELETE body no general meaning, so its fields go into the query string.
+        DELETE(false);
+
+        /**
+         * True when form fields are sent as the body, false when they join the query string.
+         */
+        private final boolean isFormInBody;
+
+        Method(boolean isFormInBody) {
+            this.isFormInBody = isFormInBody;
+        }
+    }
+
     public static final class RequestParams {
         /**
-         * Callers add form fields here; buildRequest reads this builder to choose the method and
-         * the body.
+         * Holds the form fields; buildRequest sends them in the body or in the query string,
+         * depending on the method.
          */
         FormBody.Builder params = new FormBody.Builder();
+
+        /**
+         * The method the caller chose, or null to let buildRequest pick POST or GET.
+         */
+        private Method method = null;
+
+        /**
+         * Adds one form field. Name and value are given as plain text and are escaped when sent.
+         *
+         * @param name  field name, not null
+         * @param value field value, not null
+         * @return this object
+         */
+        public RequestParams addField(@NonNull String name, @NonNull String value) {
+            params.add(name, value);
+            return this;
+        }
+
+        /**
+         * Chooses the HTTP method of the request.
+         *
+         * @param method the method to use; null means POST when there are form fields, else GET
+         * @return this object
+         */
+        public RequestParams setMethod(Method method) {
+            this.method = method;
+            return this;
+        }
     }
 
     /**
@@ -113,6 +165,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Builds a request for the shared client; the request is not sent here.
+     *
+     * @param str           request URL; a query string in it is kept
+     * @param headerMap     headers to add, may be null
+     * @param requestParams form fields and, optionally, the HTTP method
+     * @return the request, or null when the feature is off or the URL is empty
+     */
     public static Request buildRequest(String str, HeaderMap headerMap, @NonNull RequestParams requestParams) {
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
             return null;
@@ -125,16 +185,7 @@
         Request.Builder httpRequestBuilder = new Request.Builder().url(str);
         // With no params object, the builder keeps OkHttp's default method, GET.
         if (requestParams != null) {
-            FormBody.Builder builder = requestParams.params;
-            // Send the form as POST when it has fields, else as GET
-            if (builder.build().size() != 0) {
-                // build is called again here; each call makes a new FormBody from the same fields,
-                // so the body sent matches the one whose size was checked.
-                FormBody.Builder builder2 = requestParams.params;
-                httpRequestBuilder.method("POST", builder2.build());
-            } else {
-                httpRequestBuilder.method("GET", null);
-            }
+            applyParams(httpRequestBuilder, requestParams);
         }
         if (headerMap != null && !headerMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -149,4 +200,36 @@
         }
         return httpRequestBuilder.build();
     }
+
+    /**
+     * Sets the method and places the form fields where that method expects them. The builder must
+     * already have its URL; requestParams is only read.
+     */
+    private static void applyParams(Request.Builder httpRequestBuilder, RequestParams requestParams) {
+        FormBody formBody = requestParams.params.build();
+        Method method = requestParams.method;
+        if (method == null) {
+            // No method chosen: send the form as POST when it has fields, else as GET
+            method = formBody.size() != 0 ? Method.POST : Method.GET;
+        }
+        if (method.isFormInBody) {
+            // OkHttp requires a body for these methods; a form without fields is a valid empty one.
+            httpRequestBuilder.method(method.name(), formBody);
+            return;
+        }
+        httpRequestBuilder.method(method.name(), null);
+        if (formBody.size() != 0) {
+            HttpUrl url = httpRequestBuilder.build().url();
+            httpRequestBuilder.url(appendToQuery(url, formBody));
+        }
+    }
+
+    private static HttpUrl appendToQuery(HttpUrl url, FormBody formBody) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            // name and value return decoded text, which addQueryParameter escapes for a URL.
+            urlBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
+        }
+        return urlBuilder.build();
+    }
 }
